A complaint's bookmark state can only be read as a raw integer and can never be changed. After a bookmark toggle succeeds, a list would have to reload the row to show the new state. The model should offer a plain yes/no bookmark check and a way to record a toggle on the row already held, so both agree on what counts as bookmarked.

Today the bookmark lives in `bookmarkStatus`, an int read by Gson from bookmark_status. The only access is `getBookmarkStatus`, and its comment says the class does not interpret the value and that a missing key reads as 0. So every caller has to know the rule itself. The summary adapter compares `getBookmarkStatus() == 0` to choose what to show. The same adapter runs a status update task with the complaint id, which is probably how bookmarks are toggled. The class has no setters, so when that task succeeds the row in the list still holds the old flag. The only way to show the change is to fetch the data again or keep a separate flag beside the model.

I want two small additions next to `getBookmarkStatus`. The first is `isBookmarked()`, which returns `bookmarkStatus != 0`. That writes down in one place the reading the adapter already uses, where 0 means not bookmarked and anything else means bookmarked. The second is `setBookmarked(boolean)`, which stores 1 or 0. I take a boolean rather than a setter for the raw int, because callers think in terms of on and off. An int setter would invite values that nothing else understands. `getBookmarkStatus` stays exactly as it is, so the `== 0` check keeps working and gets the same values it gets today.

The comment on `getBookmarkStatus` has to change, because the class now does interpret the flag. I rewrite it to keep the note about a missing key reading as 0 and to point at the boolean reading. The class header also gets a sentence saying the bookmark flag can be read as a boolean and changed locally. Without it, the summary would describe a purely read-only row.

Some edge cases matter. A server value other than 0 or 1, say 2, is kept as it is until someone calls the setter. `getBookmarkStatus` still returns 2 and `isBookmarked` returns true, so nothing changes for rows that are never toggled. Once `setBookmarked` is called, the stored value is normalised to 0 or 1. The change is only in memory. The field name and its `SerializedName` stay, so the format read from the server is untouched. The class is `Serializable`, so a row passed through an intent keeps the flag it was given.

Take a row parsed with bookmark_status 0. Today `getBookmarkStatus()` returns 0 and there is no way to change it. With the new lines `isBookmarked()` returns false. After `setBookmarked(true)`, `getBookmarkStatus()` returns 1 and `isBookmarked()` returns true, so the adapter's `== 0` test now takes the other branch without a reload. For a row with no bookmark_status key the field is 0, and that row behaves the same. A test should check that `isBookmarked` is false for 0 and true for 1 and for 2. It should also check that `setBookmarked(false)` followed by `getBookmarkStatus()` gives 0, and that `setBookmarked(true)` gives 1.

@@ -3,7 +3,8 @@
  * number and date, the department, a status name with its color, assigner and assignee ids, a
  * bookmark flag, the numeric current status and an image string. The status arrives twice, as text
  * in complaint_status and as an integer in current_status. getStatusName and getStatusId expose
- * those two, and getStatusColor returns the matching color_code.
+ * those two, and getStatusColor returns the matching color_code. The bookmark flag can also be read
+ * as a boolean and updated locally once a bookmark toggle succeeds, without reloading the row.
  */
 package com.calrotor.manacle.model;
 
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Integer flag taken straight from bookmark_status. This class does not interpret the value,
-     * and a missing key reads as 0.
+     * Integer flag taken straight from bookmark_status, and a missing key reads as 0. isBookmarked
+     * treats 0 as not bookmarked and any other value as bookmarked.
      */
     public int getBookmarkStatus() {
         return bookmarkStatus;
+    }
+
+    /**
+     * True when bookmark_status holds anything other than 0.
+     */
+    public boolean isBookmarked() {
+        return bookmarkStatus != 0;
+    }
+
+    /**
+     * Records a bookmark toggle on this row without reloading it. Stores 1 for a bookmarked row and
+     * 0 otherwise, so getBookmarkStatus and isBookmarked both reflect the new state.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        bookmarkStatus = bookmarked ? 1 : 0;
     }
 
     public int getCurrentStatus() {
